ReportData can be written in two forms, plain through toJson and encrypted through toEncryptedJson, but it can only be read back in one. fromJson always runs the payload through the work-key cipher. That makes it useless for a plain record, because the plain payload would be treated as ciphertext. Only the request id and trace id can be read back from a loaded record, so its payload, SDK version, app id and package name stay locked inside. Records should be loadable from either form, with every field readable afterwards. Existing fromJson callers must behave exactly as they do now.

Today the class writes records in two ways. toJson builds a JSONObject from the six fields and parses payload into a nested object; it returns null when payload is empty. toEncryptedJson starts from that result and also puts the payload encrypted with the work key from WorkKeyStore. Reading goes one way only. fromJson reads sdkVersion and payload with optString, then unconditionally fetches the work key and passes payload to the AES_128_BYTE cipher's decrypt, and then reads the remaining four fields.

That asymmetry is the gap. Anything that holds a record in the plain form produced by toJson cannot turn it back into a ReportData. fromJson would treat the plain payload text as ciphertext, and whatever the cipher makes of that is not the original payload. The accessors have the same one-sidedness. getRequestId and getTraceId exist, and one uploader probably groups records by the request id. But sdkVersion, payload, appId and packageName only have setters, so a loaded record's decrypted payload can be reached only through the public field, which is not the interface the rest of the class offers.

I want a plain reader next to fromJson. I do not want fromJson itself to change. ConfigLoader builds records from stored preferences by calling fromJson on each element of a JSON array, and that stored data is encrypted. Any change in what fromJson does would alter what those records contain. So fromJson keeps its signature and its behaviour, and a sibling fromPlainJson reads the same fields without decrypting. The pair mirrors toJson and toEncryptedJson on the writing side.

To avoid two copies of the field reading, both public methods delegate to a private readFields(json, encrypted). It contains the current body of fromJson, with the key lookup and decrypt call wrapped in an if on the flag. The key lookup moves inside that branch, so the plain path does not touch WorkKeyStore at all. The null check on json stays first, so both entry points still return without touching any field when given null. The order of the optString reads stays exactly as it is, and each reads the same key expression it reads today. Nothing about the stored format or the keys changes.

I consider a public boolean overload, fromJson(json, boolean), instead of a separately named method. Callers would then have to pass a bare true or false, and a call reading fromJson(obj, false) says less than fromPlainJson(obj). The named method also matches the existing naming on the write side. Keeping the flag private means there is one public way to read each form.

One detail of the plain form matters. toJson stores the payload as a nested JSONObject, not as a string. readFields reads it with optString, as fromJson does today. In the org.json used here, optString on a non-string value returns its string form, so the plain reader gets the nested object back as JSON text. That is what setPayload originally received, possibly with different whitespace or key order, and toJson can parse it again. I do not need a separate optJSONObject branch. The encrypted path is unaffected, because there the value it reads is the ciphertext string.

For example, take a record written by toJson after setPayload("{\"a\":1}") and setRequestId("scan"). Today, feeding that object to fromJson leaves requestId as "scan" but hands the text {"a":1} to decrypt as if it were ciphertext, so payload ends up as whatever the cipher returns for that input. With the new code, fromPlainJson on the same object sets requestId to "scan" and payload to {"a":1}, and getPayload returns that text. For an object from toEncryptedJson, fromJson still reads the payload value, fetches the key and decrypts exactly as before. getPayload then returns the decrypted text that was previously reachable only through the field.

The getters are the other half of reading records back. I add getSdkVersion, getPayload, getAppId and getPackageName, each next to its setter in the style of getRequestId and getTraceId. They simply return the field. The fields stay public and keep their names, and the existing setters and getters are left alone, so EventCacheTask's chain of setters and the uploader's getRequestId call compile and behave as before.

Edge cases follow from the current lines. A missing field gives the empty string from optString in both modes, as it does now. In encrypted mode a missing payload still goes to decrypt as it does today, and I leave that as is because guarding it would change existing results. A plain object with no payload can only come from outside toJson, since toJson returns null in that case. It loads with an empty payload, and calling toJson on such a record again returns null, as the current code already does for an empty payload.

A test should pin down three things. First, a round trip from toJson through fromPlainJson reproduces every field, with the payload parsing back to the same JSON. Second, fromJson on the output of toEncryptedJson still yields the original payload through getPayload. Third, both readers leave a record untouched when given null. A fourth check that fromPlainJson never needs a work key would catch a regression where the key lookup escapes the encrypted branch.

@@ -36,14 +36,24 @@
     }
 
     public void fromJson(JSONObject json) {
+        readFields(json, true);
+    }
+
+    public void fromPlainJson(JSONObject json) {
+        readFields(json, false);
+    }
+
+    private void readFields(JSONObject json, boolean encrypted) {
         if (json == null) {
             return;
         }
 
         this.sdkVersion = json.optString(StringDecoder._se_v1("").intern());
         this.payload = json.optString(StringDecoder._se_v1("").intern());
-        String key = WorkKeyStore.getInstance().getValue();
-        this.payload = CipherFacade.getInstance().getCipher(CipherFacade.Algorithm.AES_128_BYTE).decrypt(key, this.payload);
+        if (encrypted) {
+            String key = WorkKeyStore.getInstance().getValue();
+            this.payload = CipherFacade.getInstance().getCipher(CipherFacade.Algorithm.AES_128_BYTE).decrypt(key, this.payload);
+        }
         this.requestId = json.optString(StringDecoder._se_v1("").intern());
         this.traceId = json.optString(StringDecoder._se_v1("").intern());
         this.appId = json.optString(StringDecoder._se_v1("").intern());
@@ -54,12 +64,20 @@
         return requestId;
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
     public String getTraceId() {
         return traceId;
+    }
+
+    public String getPayload() {
+        return payload;
     }
 
     public void setPayload(String payload) {
@@ -81,8 +99,16 @@
         this.traceId = traceId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
